Once the countdown turns red there is no way to turn it back. The prefix stays on the shared minutes and seconds until something overwrites them, and anything that restarts the timer has to know the exact prefix. Other procedures need one supported way to remove the highlight.

Right now executeProcedure only ever adds the section sign and "c" to True_minutes and True_seconds. Nothing in this class takes the prefix off. A restart procedure that wants plain values again has to copy the formatting code and strip it itself, and it has to call syncData in the right place. The class comment only covers adding the prefix, so the reverse step is missing from the same place that owns the format.

I am adding a public static method that takes the World, the same thing executeProcedure pulls out of its dependency map. For each of the two fields it checks for the "\u00A7c" prefix and drops those two characters with substring(2). A field without the prefix is left alone. It could also have gone through the string-keyed dependency map, but that map only exists for the tick handler to feed executeProcedure. A direct World parameter is simpler for other code to call, and it avoids the missing-entry branch. It also calls syncData once at the end, and only if something changed. That differs from the per-field syncs in executeProcedure, but there is no half-updated pair worth sending here. Reads and writes still go through a fresh WorldVariables.get, like the rest of the file.

Take minutes "§c00" and seconds "§c30". Today they stay like that. With the new method they become "00" and "30", and one sync is sent. With minutes "05" and seconds "12", neither string starts with the prefix, so nothing is written and nothing is synced. There is one edge case. If the method is called while the plain values are still inside the warning window, for example "00" and "30", executeProcedure will add the prefix again on the next daytime tick. That is correct, because the method only clears the colour and does not suppress the warning. A test should pin down both cases above. It should also check that a value with the prefix on only one field loses just that prefix.

The class header comment gets one extra sentence naming the method, so the description of the class still matches what it offers.

@@ -5,7 +5,8 @@
  * True_seconds from PidsticktockVariables.WorldVariables for that world, and only acts when
  * world.func_72935_r() also returns true. When a pair matches, both strings are rewritten with the
  * section sign and "c" in front, and syncData(world) is called after each write. preInit has to
- * run first, because it registers the instance that receives the ticks.
+ * run first, because it registers the instance that receives the ticks. clearHighlight(world)
+ * removes the prefix again, for example when the countdown is restarted.
  */
 package net.mcreator.pidsticktock.procedure;
 
@@ -904,6 +905,28 @@
 		}
 	}
 
+	/**
+	 * Removes the red prefix from True_minutes and True_seconds again. A field without the prefix
+	 * is left as it is. syncData(world) is called once, and only if at least one field changed.
+	 * Plain values inside the warning window are prefixed again by the next matching tick.
+	 */
+	public static void clearHighlight(World world) {
+		boolean changed = false;
+		String minutes = PidsticktockVariables.WorldVariables.get(world).True_minutes;
+		if (minutes.startsWith("\u00A7c")) {
+			PidsticktockVariables.WorldVariables.get(world).True_minutes = minutes.substring(2);
+			changed = true;
+		}
+		String seconds = PidsticktockVariables.WorldVariables.get(world).True_seconds;
+		if (seconds.startsWith("\u00A7c")) {
+			PidsticktockVariables.WorldVariables.get(world).True_seconds = seconds.substring(2);
+			changed = true;
+		}
+		if (changed) {
+			PidsticktockVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Forge posts WorldTickEvent at both the START and the END phase of each world's tick.
